Resource names are written into the PDF exactly as they are given. The key goes out after a slash with no escaping at all. A key that contains a space, a delimiter such as '/', '(', '[' or '%', a '#', or any non-ASCII character then produces a broken dictionary. A reader splits the name, misreads the rest as other tokens, or rejects the file. Keys should be written as valid PDF name objects, so that every character survives a round trip. Lookups through the dictionary must keep working with the plain, unescaped key.

Today writeDictBody writes each entry by concatenating "/" with the key and turning that string into bytes through FontUtils.getBytes. The comment above that line says outright that there is no escaping. That is fine for the names the renderer makes up itself, such as "gs" plus a number or short font keys. It breaks as soon as a key holds a character the PDF name syntax does not allow literally. Font keys come from font.getKey() in the font manager, and pattern and form names are passed in by the page code. So the dictionary has no control over what arrives, and it is the only place that knows the text is about to become a name object.

In PDF syntax a name ends at the first whitespace or delimiter. The delimiters are ( ) < > [ ] { } / and %. Any byte outside the printable range 0x21 to 0x7E, and the '#' character itself, has to be written as '#' followed by two hex digits. Take the key "My Font". Under the present code it comes out as "/My Font". A reader sees the name /My and then a stray token Font, so the key/value pairing of the whole dictionary shifts. Under the new code it comes out as "/My#20Font", which decodes back to "My Font". The key "F1" gives "/F1" under both versions, so ordinary output stays byte for byte the same.

For non-ASCII text I first encode the key as UTF-8 and then escape byte by byte. That is how PDF treats names: they are byte sequences, and UTF-8 is the recommended interpretation. So "ä" becomes "/#C3#A4". Today that character is handed to FontUtils.getBytes as part of the string, and what comes out there probably depends on that helper's own charset handling rather than on name rules. After escaping, the string passed to FontUtils.getBytes is pure ASCII, so the helper's charset no longer matters.

I keep the map keyed by the unescaped string. getResource and putResource keep their contracts: callers such as the page code, which reads back "gs" + i, keep using plain names. Escaping happens only at write time. The alternative would be to escape in putResource and store the escaped form. That would force every getResource caller to know about the escaping, and it would make two different raw keys look alike in the API. Escaping is injective, because '#' is always escaped, so two distinct keys can never collapse into the same written name.

I put the conversion into a small private static helper. It takes the key and returns the bytes of the name including the leading slash. A hex digit table and a string of characters that always need escaping live as private constants next to the entries map. That keeps writeDictBody short and keeps the rule in one spot that is easy to test in isolation. The helper stays private, so no outside name is added. Subclasses such as BaseFont call super.writeDictBody, so they pick up the escaping for their resource entries without any change of their own.

There are a few edge cases. An empty key gives just "/", which is a legal empty name, same as before. A key containing NUL would become "#00". Strictly, PDF does not allow that byte in a name at all, but writing it escaped is still better than a raw NUL in the stream. The null-key and null-value skip in writeDictBody stays exactly as it is. The helper is only reached for non-null keys, which also matches the @Nonnull on putResource.

I also update the comments that become false. The comment in writeDictBody now says the key is escaped. The javadoc of putResource and getResource should say that the key is the plain name and that escaping is done when the dictionary is written, so nobody pre-escapes and ends up with "#2320" in the file.

A test should pin down several things. "F1" and "gs0" are written unchanged. "My Font" becomes "/My#20Font". "a#b" becomes "/a#23b". "x/y" becomes "/x#2Fy". "(p)" becomes "/#28p#29". "ä" becomes "/#C3#A4". The hex digits are uppercase. It should also check that getResource with the plain key still finds the entry after putResource. Entry order in the output is still whatever the HashMap gives, so the test should check single-entry dictionaries or look for substrings rather than compare whole outputs.

Nothing else in the output changes. The space after the name, the value written through writeTo and the trailing space all stay as they are. Only keys that were producing invalid PDF before now produce different bytes.

@@ -3,6 +3,7 @@
 import com.inet.font.FontUtils;
 import com.inet.shared.utils.MemoryStream;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,16 @@
     private Map<String, PdfWritable> entries = new HashMap<>();
 
     /**
+     * Hex digits used for the #xx escape sequences in PDF names.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
+    /**
+     * Printable characters which end a PDF name or start an escape and must therefore be escaped.
+     */
+    private static final String NAME_ESCAPE_CHARS = "#()<>[]{}/%"; //$NON-NLS-1$
+
+    /**
      * @param container the container
      * @param storageType storage type of this Element.
      */
@@ -32,7 +43,7 @@
     /**
      * Get a resource.
      *
-     * @param key key the name of the resource which gets used in the content stream
+     * @param key key the name of the resource which gets used in the content stream, in its plain unescaped form
      * @return the value of the entry
      */
     public PdfWritable getResource( @Nonnull String key )
@@ -42,8 +53,9 @@
 
     /**
      * Add a resource. When there is already one entry for this name it get replaced.
+     * The key is stored as given; it is escaped to a valid PDF name only when the dictionary is written.
      *
-     * @param key key the name of the resource which gets used in the content stream
+     * @param key key the name of the resource which gets used in the content stream, in its plain unescaped form
      * @param pdfWritable the object to put under this resource
      */
     public void putResource( @Nonnull String key, @Nonnull PdfWritable pdfWritable )
@@ -63,12 +75,40 @@
                 continue;
             }
 
-            // The key is written as a PDF name with a leading slash and no escaping.
-            os.write( FontUtils.getBytes( "/" + entry.getKey() ) ); //$NON-NLS-1$
+            // The key is written as a PDF name with a leading slash; special characters are escaped as #xx.
+            os.write( toPdfName( entry.getKey() ) );
             os.write( ' ' );
             entry.getValue().writeTo( os );
             os.write( ' ' );
         }
+    }
+
+    /**
+     * Converts a resource key into the bytes of a PDF name object including the leading slash. The key is
+     * encoded as UTF-8 and every byte outside the printable ASCII range, every delimiter and the '#' itself
+     * is written as '#' followed by two hex digits.
+     *
+     * @param key the plain resource key
+     * @return the bytes of the escaped PDF name
+     */
+    private static byte[] toPdfName( @Nonnull String key )
+    {
+        byte[] raw = key.getBytes( StandardCharsets.UTF_8 );
+        StringBuilder name = new StringBuilder( raw.length + 1 );
+        name.append( '/' );
+        for( byte b : raw )
+        {
+            int c = b & 0xFF;
+            if( c < 0x21 || c > 0x7E || NAME_ESCAPE_CHARS.indexOf( c ) >= 0 )
+            {
+                name.append( '#' ).append( HEX_DIGITS[c >> 4] ).append( HEX_DIGITS[c & 0x0F] );
+            }
+            else
+            {
+                name.append( (char)c );
+            }
+        }
+        return FontUtils.getBytes( name.toString() );
     }
 
     /**
